The timing model that every screen, the boot and time-change receivers and the update service read from leaves no trace when it changes. When a stopwatch shows a strange time or a countdown ends at the wrong moment, nothing in the log shows when it was started, stopped or reset, what it held at that moment, or which recent-countdown slot a new countdown replaced. Transitions of both clocks should be logged with their full state. Suspicious situations should be flagged as warnings, such as a stopwatch reading before its start or a stop while nothing runs. Every value callers get must stay exactly as it is.

This class is the single place where both clocks change. The stopwatch lives in StopwatchState's fields and the countdown in d_2's fields. startStop, stopAt, reset, setRunning and setCountdown mutate them, and elapsedTime derives the displayed value from them and StopwatchPrefs.now(). None of these methods writes anything to the log. Because so many entry points drive them, a wrong reading is hard to trace today. They include the activity's buttons, the stop-timer receiver that calls stopAt with StopwatchPrefs.now(), the boot receiver that calls setRunning(false), and the countdown listeners that call setCountdown. There is no record of the order of transitions or of the state each one left behind.

I want one compact summary of both clocks, so that every message carries the same complete picture. A private describe() helper builds it. It names the mode and lists the stopwatch's running, reset, startTime, pausedTime and lapCounter. It also lists d_2's f_2, g_2, c, b and d under labels that match how the surrounding code uses them: running, reset, length, left and end. The javadoc on elapsedTime and the code in startStop establish those meanings. I keep the helper private and add no public toString, so no caller's surface changes. I also keep it static, because the class holds no instance state.

For the log itself I use android.util.Log with a TAG constant, "StopWatchState". That is the platform facility, and the file already depends on android.content.Context. I considered logging inside elapsedTime on every call, but UpdateTimerService reads it on every tick, so that would flood the log. elapsedTime logs only an anomaly. In stopwatch mode, the value is now (or pausedTime) minus startTime. It can go negative if the clock behind StopwatchPrefs.now() moved backwards past the start, or if setRunning(false) stops a resumed stopwatch, which leaves a pausedTime older than the shifted startTime. Either case now raises a warning with the value and now. The method then returns exactly the number it returned before. I compute it into a local first and return that local, so the arithmetic is unchanged. The countdown branch stays silent, because its value is documented to turn negative once past the end.

The transitions get debug messages. startStop logs "started at" with now and the state right before returning true. The stop path needs nothing of its own there, because it goes through stopAt, which logs "stopped at". stopAt also warns when it is entered while isRunning() is false. In stopwatch mode such a call overwrites pausedTime with a new now, so a later resume computes its pause from the wrong moment. The stop-timer receiver guards with isRunning(), but nothing inside stopAt itself does. The warning makes a stray caller visible without changing what stopAt does.

setRunning is worth a message of its own. It flips the running flag without touching startTime, pausedTime or the countdown end, unlike startStop and stopAt. A maintainer looking at a jump in the display needs to know that this shortcut ran. reset logs its toStopwatch argument and the resulting state after either branch.

setCountdown has the subtlest logic. An offset of zero means a fresh countdown, which is pushed to the front unless it already equals one of h_2, i_2 or j. A non-zero offset names the countdown being edited, which takes that slot. If a non-zero offset matches none of the three, the code silently falls through to the push branch. The countdown then lands in front instead of replacing the edited one. That is probably a sign that the recent list changed under the editor. I decide whether the offset is unknown before the chain runs, because the chain reassigns the very fields it compares against. I warn afterwards, and I always log the arguments and the three recent slots.

Take an example. Suppose h_2 = 60000, i_2 = 120000 and j = 300000, and setCountdown(90000, 120000) is called. The present code sets i_2 to 90000 and says nothing. The new code does the same and logs "setCountdown(90000, 120000) recent=60000,90000,300000" followed by the state. Now take setCountdown(90000, 45000). The present code silently shifts the list to 90000, 60000, 120000. The new code shifts it identically but also warns that offset 45000 matched no recent countdown. For the stopwatch, say startTime is 5000, the stopwatch is running and now reads 4000 after a clock change. elapsedTime returned -1000 before and still returns -1000, but a warning now records it.

Nothing observable to callers changes. Every return value, every field assignment and their order stay as they were, and the alarm calls in startStop and stopAt are untouched. describe() only reads fields. Each log call sits after the mutations of its method, or before them only where it reads the prior state, so it cannot affect the result. The one new import is android.util.Log.

One thing still has to be checked. The unit tests call reset(true) and startStop(context, 1_000L), and android.util.Log throws in plain JVM tests unless the Android stubs return defaults. Those tests pass a Context, so they probably already run under Robolectric or with default values, where Log works. A test should pin down that the values stay put. After reset(true) and startStop(context, 1_000L), elapsedTime must still follow StopwatchPrefs.now() minus 1000. setCountdown with an unknown non-zero offset must still push to the front as before. Under Robolectric, the warning can also be asserted from the shadow log.

@@ -1,6 +1,7 @@
 package webmessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braretia.stopwatch.StopWatchActivity;
 import com.bumptech.glide.d_2;
@@ -16,6 +17,8 @@
     /** True in stopwatch mode, false in timer mode. */
     public static boolean isStopwatchMode = true;
 
+    private static final String TAG = "StopWatchState";
+
     public static boolean isRunning() {
         return isStopwatchMode ? StopwatchState.running : d_2.f_2;
     }
@@ -26,6 +29,7 @@
         } else {
             d_2.f_2 = running;
         }
+        Log.d(TAG, "setRunning(" + running + ") without moving the clocks " + describe());
     }
 
     /** The stopwatch's elapsed time, or the countdown's remaining time (negative once past the end). */
@@ -33,7 +37,11 @@
         long now = StopwatchPrefs.now();
         if (isStopwatchMode) {
             if (StopwatchState.reset) return 0L;
-            return (StopwatchState.running ? now : StopwatchState.pausedTime) - StopwatchState.startTime;
+            long elapsed = (StopwatchState.running ? now : StopwatchState.pausedTime) - StopwatchState.startTime;
+            if (elapsed < 0) {
+                Log.w(TAG, "negative stopwatch elapsed " + elapsed + " at " + now + " " + describe());
+            }
+            return elapsed;
         }
         if (d_2.f_2) return d_2.d - now;
         return d_2.g_2 ? d_2.c : d_2.b;
@@ -64,10 +72,14 @@
             d_2.g_2 = false;
             StopWatchActivity.scheduleCountdownAlarm(context, d_2.d);
         }
+        Log.d(TAG, "started at " + now + " " + describe());
         return true;
     }
 
     public static void stopAt(Context context, long now) {
+        if (!isRunning()) {
+            Log.w(TAG, "stopAt(" + now + ") while not running " + describe());
+        }
         if (isStopwatchMode) {
             StopwatchState.running = false;
             StopwatchState.pausedTime = now;
@@ -76,6 +88,7 @@
             d_2.f_2 = false;
             StopWatchActivity.cancelCountdownAlarm(context);
         }
+        Log.d(TAG, "stopped at " + now + " " + describe());
     }
 
     /** Resets the current mode; toStopwatch switches to stopwatch mode first. */
@@ -98,6 +111,7 @@
             d_2.g_2 = true;
             d_2.b = d_2.c;
         }
+        Log.d(TAG, "reset(" + toStopwatch + ") " + describe());
     }
 
     /**
@@ -111,6 +125,7 @@
         d_2.b = millis;
         d_2.f_2 = false;
         d_2.g_2 = true;
+        boolean unknownOffset = offset != 0 && offset != d_2.h_2 && offset != d_2.i_2 && offset != d_2.j;
         if (offset != 0 && offset == d_2.h_2) d_2.h_2 = millis;
         else if (offset != 0 && offset == d_2.i_2) d_2.i_2 = millis;
         else if (offset != 0 && offset == d_2.j) d_2.j = millis;
@@ -119,5 +134,25 @@
             d_2.i_2 = d_2.h_2;
             d_2.h_2 = millis;
         }
+        if (unknownOffset) {
+            Log.w(TAG, "offset " + offset + " matched no recent countdown");
+        }
+        Log.d(TAG, "setCountdown(" + millis + ", " + offset + ") recent=" + d_2.h_2 + "," + d_2.i_2 + ","
+                + d_2.j + " " + describe());
+    }
+
+    /** One-line summary of both clocks, for the log. */
+    private static String describe() {
+        return (isStopwatchMode ? "stopwatch" : "timer")
+                + " stopwatch[running=" + StopwatchState.running
+                + " reset=" + StopwatchState.reset
+                + " start=" + StopwatchState.startTime
+                + " paused=" + StopwatchState.pausedTime
+                + " laps=" + StopwatchState.lapCounter + "]"
+                + " countdown[running=" + d_2.f_2
+                + " reset=" + d_2.g_2
+                + " length=" + d_2.c
+                + " left=" + d_2.b
+                + " end=" + d_2.d + "]";
     }
 }
